The main screen only works out what the vehicle can do at the moment the view attaches. If the view attaches before a vehicle session exists, it stays without tabs or capabilities even after the user logs in. If the user switches to another vehicle while the screen is open, only the nickname toast and the safety warning follow. The feature set, the tabs and the data of the visible tab still belong to the previous vehicle. The screen should follow the active vehicle: whenever a different vehicle takes over, it should show that vehicle's capabilities, rebuild the tabs and reload the visible tab.

Today the presenter decides what the main screen can show in exactly one place. In `attachView`, if `appState.getAuthEvent().hasVehicleSession()` is true, it calls `getView().showVehicleFeatures(new VehicleFeatureAccess(...))` with the current vehicle. If there is no session, it returns early, and its own doc comment says the view is left with no tabs and no capabilities. Nothing after that point ever calls `showVehicleFeatures` again.

The sticky `AuthEvent` subscriber is where a new session or a vehicle switch shows up. Yet all it does with the vehicle is show its name and possibly the safety warning dialog, keyed on `alertStore`. It never refreshes the feature access, never resets the tabs and never reloads tab data. The `FlagEvent` and `SharedAddressEvent` handlers do call `resetTabs()`, but only when they happen to fire, and they never hand the view a new `VehicleFeatureAccess`.

That causes two concrete gaps. First, take a view attached without a session, followed by an `AuthEvent` carrying vehicle A. Today that yields a toast with A's name and maybe the dialog, and the screen stays empty of capabilities. Second, take a view attached with vehicle A, followed by an `AuthEvent` carrying vehicle B. Today that yields B's name and B's safety dialog if B is new, while the tabs still reflect A's `VehicleFeatureAccess`. Whatever `loadTab` last fetched also belongs to A: the health report or the cached status.

The root cause is that the presenter has no notion of which vehicle the view is currently built for. So it cannot tell a replayed event for the same vehicle from a genuinely new one. I want to give it that memory: a `boundVehicleId` field holding the id whose capabilities the view shows, or null when it shows none. Alongside it goes a `selectedTab` field remembering the last tab passed to `loadTab`, so the visible tab can be reloaded for the new vehicle.

Binding becomes a small helper, `bindVehicle`. It stores the vehicle id and calls `showVehicleFeatures` with a `VehicleFeatureAccess` built from that vehicle. `attachView` uses it instead of constructing the access inline, and clears `boundVehicleId` when it returns early for lack of a session. That way a view that re-attaches without a session does not inherit a stale binding. The early-return comment stays true, but I extend it to say that the empty state only lasts until an `AuthEvent` with a vehicle session arrives.

The `AuthEvent` handler is restructured around that state. When the view is not attached, it returns as before. When the event has no vehicle session, it clears `boundVehicleId` and returns. Nothing visible happened in that case before either, so the only difference is that the next session is treated as new. With a session, it still shows the vehicle name first. It then checks whether `boundVehicleId` is null or differs from `vehicle.getId()`. If so, it binds the vehicle, calls `resetTabs()`, and, if a tab has been selected, refreshes that tab's data. The safety warning logic after that is unchanged: same `containsId` check, same `hasSharedAddress` guard, same `addId`.

I compare as `boundVehicleId == null || !boundVehicleId.equals(vehicleId)` rather than calling `equals` on the incoming id. A null id from the vehicle then does not throw, and I avoid depending on `java.util.Objects`, which may not be available on every platform level the app targets.

I considered simply rebinding and resetting on every `AuthEvent`, which is the shape the `FlagEvent` handler suggests. That would be wrong here. `selectTab` registers the presenter, and because the subscribers are sticky, registration immediately replays the latest `AuthEvent`. That replay almost certainly carries the same vehicle that `attachView` just bound from `appState.getAuthEvent()`. Unconditional handling would rebuild the tabs and fire a second data request every time a tab is selected through `selectTab`. Comparing against `boundVehicleId` turns that replay into a no-op apart from the name toast, which it already shows today. I add a sentence to the `selectTab` doc so the next reader knows why the replay does not rebuild anything.

To reload the visible tab without telling `appState` again that a tab is being shown, I split `loadTab`. The branch choosing between `getVehicleHealthReport(null)` for `HealthReportTab` subclasses and `getCachedVehicleStatus()` for everything else moves into `refreshTabData`. `loadTab` now records `selectedTab`, calls `refreshTabData` and then calls `appState.showTab(tabClass)` exactly as before. `selectTab` and `showTab` keep calling `loadTab`, so their observable behaviour is identical. The vehicle-switch path calls only `refreshTabData(selectedTab)`. The existing doc comment on `loadTab` is reworded so that the part about which request is made now sits on `refreshTabData`.

The ordering inside `selectTab` matters for the first call. `appState.register(this)` runs before `loadTab`, and the sticky replay is delivered during registration when it comes from the main thread. So on the very first `selectTab`, `selectedTab` is still null when the `AuthEvent` handler runs. Suppose that replay does find a different vehicle, for example because the view attached without a session and a session appeared in between. Then the handler binds and resets the tabs but skips the refresh, and `loadTab` immediately afterwards performs the one request needed. No duplicate fetch occurs in that path.

One thing I still have to check is whether `resetTabs()` in the view re-creates the current fragment and goes back through `showTab`. If it does, a vehicle switch would issue the tab's request twice. That is harmless but wasteful, and the explicit `refreshTabData` could then be dropped. If it keeps the existing fragment, the explicit refresh is what gets B's data onto the screen. I keep the refresh because stale data for the wrong vehicle is the worse outcome.

Other edge cases: a view that is detached while the vehicle changes misses the `AuthEvent`. The next `attachView`, however, reads `appState.getAuthEvent()` and binds whatever vehicle is current, so the screen still ends up right. `hasSharedAddress` and the push notification prompt are untouched. The `MainActivity` construction of `MainPresenterImpl` keeps the same four-argument constructor, and no public method changes its signature.

With the new lines, the first example changes as follows. Attached without a session, then an `AuthEvent` for vehicle A arrives. `boundVehicleId` goes from null to A's id, `showVehicleFeatures` receives A's access, `resetTabs()` runs, and if a `HealthReportTab` subclass was selected, `getVehicleHealthReport(null)` is issued. The name toast and the one-time dialog follow as before. For the switch from A to B with a non-health tab selected, the view gets B's feature access, tabs are reset and `getCachedVehicleStatus()` runs. A replayed `AuthEvent` for A while A is bound only shows the name.

A test should attach with vehicle A and then post a sticky `AuthEvent` for A, verifying `showVehicleFeatures` once and no `resetTabs`. It should then post B and verify a second `showVehicleFeatures`, one `resetTabs`, and the selected tab's request. Separately, it should attach without a session, post A, and verify binding and reset. Finally, it should post a session-less event followed by A again and verify A is bound afresh, while the safety dialog still appears at most once per id.

@@ -25,6 +25,12 @@
 
   private boolean hasSharedAddress = false;
 
+  /** Id of the vehicle whose capabilities the view currently shows, or null if it shows none. */
+  private String boundVehicleId = null;
+
+  /** Last tab handed to loadTab, reloaded when a different vehicle takes over the screen. */
+  private Class<? extends BaseTabFragment> selectedTab = null;
+
   public MainPresenterImpl(
       VehicleEventListener appState, IVehicleAuthenticatedApi vehicleApi,
       SessionStore alertStore, StringSetStore notificationStore) {
@@ -35,17 +41,19 @@
   }
 
   /**
-   * Returns early without a vehicle session, leaving the view with no tabs and no capabilities.
+   * Returns early without a vehicle session, leaving the view with no tabs and no capabilities
+   * until an AuthEvent with a vehicle session arrives.
    */
   @Override public void attachView(MainView view) {
     super.attachView(view);
 
     // guard: we currently need a vehicle in order to use this screen
     if (!appState.getAuthEvent().hasVehicleSession()) {
+      boundVehicleId = null;
       return;
     }
 
-    getView().showVehicleFeatures(new VehicleFeatureAccess(appState.getAuthEvent().getVehicle()));
+    bindVehicle(appState.getAuthEvent().getVehicle());
   }
 
   @Override public void onVehicleOptionsSelected() {
@@ -62,7 +70,8 @@
 
   /**
    * Registering here with sticky subscribers replays the latest SharedAddressEvent, AuthEvent and
-   * FlagEvent right away.
+   * FlagEvent right away. The replayed AuthEvent normally carries the vehicle already bound in
+   * attachView, so it does not rebuild the tabs a second time.
    */
   @Override public void selectTab(Class<? extends BaseTabFragment> tabClass) {
     appState.register(this);
@@ -90,19 +99,40 @@
     }
   }
 
+  /**
+   * Follows the active vehicle: when a different vehicle than the bound one arrives, its
+   * capabilities are shown, the tabs are rebuilt and the selected tab's data is reloaded.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(AuthEvent authEvent) {
-    if (isViewAttached() && authEvent.hasVehicleSession()) {
-      BaseVehicle vehicle = authEvent.getVehicle();
-      showVehicleName(vehicle);
+    if (!isViewAttached()) {
+      return;
+    }
 
-      String vehicleId = vehicle.getId();
-      // The dialog is shown once per vehicle id; storing the id afterwards keeps later AuthEvents
-      // from showing it again.
-      if (!alertStore.containsId(vehicleId) && !hasSharedAddress) {
-        getView().showSafetyWarningDialog();
-        alertStore.addId(vehicleId);
+    if (!authEvent.hasVehicleSession()) {
+      // forget the bound vehicle so the next session rebuilds the screen from scratch
+      boundVehicleId = null;
+      return;
+    }
+
+    BaseVehicle vehicle = authEvent.getVehicle();
+    showVehicleName(vehicle);
+
+    String vehicleId = vehicle.getId();
+    if (boundVehicleId == null || !boundVehicleId.equals(vehicleId)) {
+      // a different vehicle (or the first one since attaching without a session) owns the screen
+      bindVehicle(vehicle);
+      getView().resetTabs();
+      if (selectedTab != null) {
+        refreshTabData(selectedTab);
       }
+    }
+
+    // The dialog is shown once per vehicle id; storing the id afterwards keeps later AuthEvents
+    // from showing it again.
+    if (!alertStore.containsId(vehicleId) && !hasSharedAddress) {
+      getView().showSafetyWarningDialog();
+      alertStore.addId(vehicleId);
     }
   }
 
@@ -131,19 +161,34 @@
   }
 
   /**
-   * Health report tabs refresh the health report and every other tab refreshes cached status, then
-   * the listener is told which tab is visible.
+   * Shows the capabilities of the given vehicle and remembers it as the one the view is built for.
+   */
+  private void bindVehicle(BaseVehicle vehicle) {
+    boundVehicleId = vehicle.getId();
+    getView().showVehicleFeatures(new VehicleFeatureAccess(vehicle));
+  }
+
+  /**
+   * Remembers the tab, refreshes its data, then the listener is told which tab is visible.
    */
   private void loadTab(Class<? extends BaseTabFragment> tabClass) {
+    selectedTab = tabClass;
+    refreshTabData(tabClass);
+
+    // notify the app listener that we are looking at a tab
+    appState.showTab(tabClass);
+  }
+
+  /**
+   * Health report tabs refresh the health report and every other tab refreshes cached status.
+   */
+  private void refreshTabData(Class<? extends BaseTabFragment> tabClass) {
     // reload vehicle health report or cached vehicle status
     if (HealthReportTab.class.isAssignableFrom(tabClass)) {
       vehicleApi.getVehicleHealthReport(null);
     } else {
       vehicleApi.getCachedVehicleStatus();
     }
-
-    // notify the app listener that we are looking at a tab
-    appState.showTab(tabClass);
   }
   // endregion
 }
